The firmware update screen behaves as if it is always in the foreground. When the user switches away during an update, a completion, abort or error that arrives meanwhile is either handled while nobody is looking or lost. Coming back shows nothing, and the notification stays. A second tap on update schedules a second flash of the watch. The back and up buttons never leave the screen, even before an update starts or after it fails. Outcomes should wait until the screen is visible again. Only one update should run at a time. Leaving should be blocked only while an update runs.

The screen keeps three fields for the foreground/background split: inBackground, dfuCompleted and pendingError. Nothing ever sets inBackground, so it stays false for the whole life of the activity. Every completion goes straight to dfuCompleted = true and onTransferCompleted(). Every error goes to pendingError = message plus an immediate toast. The inBackground branches, which are the ones that cancel the DFU notification, never run. dfuCompleted and pendingError are written but never read again. They look like the remains of a deferred-outcome scheme that was never wired to the lifecycle. As a result, the bookkeeping costs code and buys nothing.

The practical effect depends on what the user does while the watch is being flashed. An update takes a while, and people switch apps. The progress listener is registered in onCreate and only unregistered in onDestroy, so callbacks keep arriving while the activity is paused.

Take an error whose message is "GATT ERROR" arriving while the user is in another app. Today it lands in the else branch. pendingError becomes "GATT ERROR", and the toast "Error occuredGATT ERROR" is shown at once on top of whatever app is in front. When the user returns, the screen shows nothing new. The notification for the failed update is never cancelled. With the new lines, onPause has set inBackground to true, so the message is only stored. When onResume runs, it clears pendingError, shows the same toast text "Error occuredGATT ERROR", and cancels DfuService.NOTIFICATION_ID.

I give inBackground its obvious meaning: true between onPause and onResume. The old branch assignment is inverted from what that name implies. The branch taken "in the background" cancelled the notification and handled completion after 200 ms. The branch taken "in the foreground" stored the outcome. I swap the branches. In the foreground, completion and abort keep the existing 200 ms delay before onTransferCompleted() or onUploadCanceled() and the notification cancel. An error in the foreground shows its toast at once and cancels the notification 200 ms later. In the background each outcome is recorded, and onResume handles it.

Abort gets its own flag, dfuAborted. Today abort always takes the delayed toast-and-cancel path, so it has the same problem as completion. onResume handles the stored outcomes in the order completion, abort, error. It clears each flag before acting, so a second resume does not repeat anything. It cancels the notification only if at least one outcome was pending, so an ordinary resume with nothing to report leaves an active progress notification alone.

Deferring completion has one cost. onTransferCompleted() writes IS_FIRMWARE_UPDATE_SUCCESS only five seconds after it runs, just before finish(). If completion is held until resume and the user never comes back, the flag would never be saved, even though the watch is updated. So the background branch of onDfuCompleted also saves that preference immediately, using the same PreferenceUtils.saveValue call onTransferCompleted already makes. The later write from onTransferCompleted stores the same true value again, which is harmless.

The second weakness is in OnUpdateFirmwareClicked. Each tap posts a StopService event, shows the dialog, and posts a fresh anonymous runnable seven seconds out on a new main-looper Handler. Tapping twice a second apart calls startDfu() at roughly seven and eight seconds. That builds two DfuServiceInitiator starts against the same address while the first is connecting. The comment there even admits it.

I add a dfuInProgress flag, set first thing on an accepted tap and checked in the same condition as firmwarePath and bluetoothDevice. With the new lines, the second tap in that example does nothing: no second StopService, no second show(), no second start. The flag is cleared in onDfuCompleted, onDfuAborted and onError, each before any other work. After a failure or an abort the user can retry, and the dialog created in onCreate is reused as before.

The delayed start now goes through the activity's existing handler field with a single startDfuRunnable. That field was declared but unused. Keeping the runnable in a field lets onDestroy withdraw it. I remove it only when isFinishing() is true. On a configuration change the old instance is destroyed without finishing. There, dropping the start would leave the watch with its BLE service already told to stop and no DFU ever begun. Letting it run from the old instance is the lesser evil. The handler is created in a field initialiser on the main thread, so it posts to the same looper as the old new Handler(getMainLooper()) did.

The third gap is navigation. onBackPressed is empty, so back never leaves the screen: not on the up-to-date panel, not before the update is started, not after it failed. Blocking back makes sense only while the watch is being flashed. onBackPressed now calls super only when dfuInProgress is false.

The home item in onOptionsItemSelected routes to onBackPressed and then returns the superclass result. For home that result is probably false. That lets the framework fall through to its own up navigation when a parent activity is declared, which would bypass the block. Returning true after onBackPressed for home makes up follow exactly the same rule as back. The comment there, which describes the empty onBackPressed, has to change with it.

Other comments become false and need mending. These are the field Javadocs on inBackground, dfuCompleted and pendingError, the method comment and the repeated-taps comment in OnUpdateFirmwareClicked, the branch comments in the three listener callbacks, and the class header, which should mention the ignored taps, the held outcomes and the back rule. Callers start the screen through plain Intents with the class name, and no public member changes its name or signature, so nothing outside the class needs touching.

Edge cases worth pinning in a test. Complete while paused, then resume: the transfer toast, the up-to-date panel and the notification cancel appear once, and the success preference is already true before resume. An error then a second error while paused: only the last message is shown on resume. Pause and resume with no outcome: the notification is not cancelled. A double tap during the seven-second wait starts DFU once. Back before tapping update finishes the activity. Back between the tap and the outcome is ignored. Back after onError works again.

@@ -3,9 +3,11 @@
  * up-to-date panel and stops when the watch reports firmware v2.26.00 on hardware v2 or v3.
  * Otherwise it copies the bundled firmware zip to storage, remembers its path and the connected
  * device, and registers the progress listener. Tapping update posts a StopService event, shows the
- * progress dialog and starts DfuService seven seconds later. The listener then drives the dialog,
- * bar and percentage text until completion, abort or error, and completion finishes the screen
- * after five seconds.
+ * progress dialog and starts DfuService seven seconds later; further taps are ignored until the
+ * update ends. The listener then drives the dialog, bar and percentage text until completion,
+ * abort or error, and completion finishes the screen after five seconds. An outcome that arrives
+ * while the screen is paused is kept and handled when it resumes. Back and up leave the screen
+ * only while no update is running.
  */
 package renvaria.com.ss01.dfu.activities;
 
@@ -51,18 +53,39 @@
   private Handler handler = new Handler();
   private String firmwarePath;
   /**
-   * Read by the completion and error callbacks to choose the delayed, notification-cancelling path
-   * over the immediate one.
+   * True between onPause and onResume. The completion, abort and error callbacks read it to decide
+   * whether an outcome is handled at once or kept until the screen is visible again.
    */
   private boolean inBackground;
   /**
-   * Set only when DFU completes while inBackground is false.
+   * Set when DFU completes while inBackground is true; onResume handles the completion and clears
+   * it.
    */
   private boolean dfuCompleted;
   /**
-   * Holds the message of an error received while inBackground is false.
+   * Set when DFU is aborted while inBackground is true; onResume reports the abort and clears it.
+   */
+  private boolean dfuAborted;
+  /**
+   * Holds the message of an error received while inBackground is true; onResume shows it and
+   * clears it.
    */
   private String pendingError;
+  /**
+   * True from an accepted update tap until DFU completes, aborts or fails. While it is set, further
+   * taps start nothing and back navigation is blocked.
+   */
+  private boolean dfuInProgress;
+  /**
+   * Starts DFU once the delay after the update tap has passed; removed from the handler if the
+   * screen finishes before then.
+   */
+  private final Runnable startDfuRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startDfu();
+    }
+  };
   /**
    * Copied from the handler service's connected device in onCreate; stays null if onCreate
    * returned early or no watch was connected.
@@ -79,14 +102,17 @@
   /**
    * Does nothing while no firmware file was prepared. That is the case when onCreate returned
    * early for an up-to-date watch. It also does nothing when no watch was connected as the screen
-   * opened.
+   * opened, or while an update started by an earlier tap is still running.
    */
   public void OnUpdateFirmwareClicked(View view) {
-    if (!AppUtils.isEmptyString(firmwarePath) && bluetoothDevice != null) {
+    if (!dfuInProgress && !AppUtils.isEmptyString(firmwarePath) && bluetoothDevice != null) {
+      // Marked before anything else so that a second tap during the start delay is ignored; the
+      // completion, abort and error callbacks clear it again.
+      dfuInProgress = true;
       // Posts a StopService event on the event bus before DFU is started.
       stopBleService();
-      // The dialog is created before the listener is registered and reused on repeated taps. Only
-      // the non-cancelable flags are set every time.
+      // The dialog is created before the listener is registered and reused when the update is
+      // retried after an abort or error. Only the non-cancelable flags are set every time.
       if (progressDialog == null) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -101,14 +127,9 @@
         progressDialog.show();
       }
 
-      // Each tap schedules its own start seven seconds later, so repeated taps schedule repeated
-      // DFU starts.
-      new Handler(getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          startDfu();
-        }
-      }, 7000);
+      // A single start is scheduled seven seconds later on the activity's handler, so it can be
+      // withdrawn if the screen finishes first.
+      handler.postDelayed(startDfuRunnable, 7000);
     }
   }
 
@@ -182,21 +203,64 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    inBackground = false;
+
+    // Outcomes that arrived while the screen was hidden are handled now, in the order completion,
+    // abort, error. The DFU notification is cancelled only if one of them was pending.
+    final boolean handledPending = dfuCompleted || dfuAborted || pendingError != null;
+    if (dfuCompleted) {
+      dfuCompleted = false;
+      onTransferCompleted();
+    }
+    if (dfuAborted) {
+      dfuAborted = false;
+      onUploadCanceled();
+    }
+    if (pendingError != null) {
+      final String message = pendingError;
+      pendingError = null;
+      showError(message);
+    }
+    if (handledPending) {
+      final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.cancel(DfuService.NOTIFICATION_ID);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inBackground = true;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // A start that is still waiting is dropped when the screen really closes, but kept across a
+    // configuration change so the watch is not left with its BLE service stopped and no DFU.
+    if (isFinishing()) {
+      handler.removeCallbacks(startDfuRunnable);
+    }
     DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
   }
 
   @Override
   public void onBackPressed() {
+    // Leaving is blocked only while an update is running.
+    if (!dfuInProgress) {
+      super.onBackPressed();
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Home is routed to the empty onBackPressed; the returned value still comes from the
-    // superclass.
+    // Home follows the same rule as back and is reported as handled, so no other navigation acts
+    // on it while an update is running.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -248,13 +312,17 @@
 
     @Override
     public void onDfuCompleted(final String deviceAddress) {
+      dfuInProgress = false;
       percentText.setText(R.string.dfu_status_completed);
       progressDialog.dismiss();
 
-      // With inBackground set, completion handling and cancelling the DFU notification wait 200
-      // ms. Otherwise completion is recorded and handled at once, and the notification is left
-      // alone.
+      // In the foreground, completion handling and cancelling the DFU notification wait 200 ms.
+      // In the background the success flag is saved at once, so it does not depend on the user
+      // returning, and the rest of the completion is left to onResume.
       if (inBackground) {
+        PreferenceUtils.saveValue(DFUActivity.this, CloveCommonPreferenceKey.IS_FIRMWARE_UPDATE_SUCCESS, true);
+        dfuCompleted = true;
+      } else {
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -263,27 +331,29 @@
             manager.cancel(DfuService.NOTIFICATION_ID);
           }
         }, 200);
-      } else {
-        dfuCompleted = true;
-        onTransferCompleted();
       }
     }
 
     @Override
     public void onDfuAborted(final String deviceAddress) {
+      dfuInProgress = false;
       percentText.setText(R.string.dfu_status_aborted);
       progressDialog.dismiss();
-      // Abort always takes the delayed path, showing a toast and cancelling the DFU notification
-      // after 200 ms.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          onUploadCanceled();
-
-          final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-          manager.cancel(DfuService.NOTIFICATION_ID);
-        }
-      }, 200);
+      // In the foreground the abort toast and cancelling the DFU notification follow after 200 ms.
+      // In the background the abort is kept for onResume.
+      if (inBackground) {
+        dfuAborted = true;
+      } else {
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            onUploadCanceled();
+
+            final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(DfuService.NOTIFICATION_ID);
+          }
+        }, 200);
+      }
     }
 
     @Override
@@ -303,10 +373,14 @@
 
     @Override
     public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+      dfuInProgress = false;
       progressDialog.dismiss();
-      // Both branches show the error toast; only the inBackground branch cancels the notification,
-      // and only the other one stores pendingError.
+      // In the foreground the error toast shows at once and the DFU notification is cancelled
+      // after 200 ms. In the background the message is kept for onResume, which shows it and
+      // cancels the notification then.
       if (inBackground) {
+        pendingError = message;
+      } else {
         showError(message);
 
         new Handler().postDelayed(new Runnable() {
@@ -316,9 +390,6 @@
             manager.cancel(DfuService.NOTIFICATION_ID);
           }
         }, 200);
-      } else {
-        pendingError = message;
-        showError(message);
       }
     }
   };
